When an online ringtone starts loading, the base screen shows the wait progress bar and only hides it when the player reports that playback started or stopped. If neither report ever arrives, for example because the stream stalls, the bar spins forever and the user has no sign that anything went wrong.

Screens should give up waiting after a sensible default time. Each screen should be able to choose its own limit, turn the limit off, or react to the timeout itself, for instance by telling the user. Screens that do nothing special should simply see the bar disappear.

The base activity registers a listener on the shared player in onCreate. onBeforePlay shows the wait bar for an online ringtone and returns early for a null or local one. onPlay and onStop hide the bar. onPause does nothing, and its comment says so: "The bar is left as it is on pause. Only play and stop hide it." So the bar's lifetime depends entirely on the player calling onPlay or onStop later. Nothing in these lines puts an upper bound on that wait. If an online ringtone never gets far enough to trigger either callback, the bar stays VISIBLE for as long as the screen lives.

The gap is a missing deadline, not a missing hide call. The hide logic is correct whenever the player reports back. It just has no fallback when the player stays silent. So the fix belongs in the same place the bar is shown: at the moment onBeforePlay shows the bar for an online ringtone, start a timer. When onPlay or onStop arrives, cancel it. If the timer fires first, give up on the bar.

I want this to be an option subclasses can shape, not a fixed constant. The class already works through hooks: afterOnCreate is abstract, and pauseAdv and resumeAdv are empty protected methods meant to be overridden. Two more protected methods fit that style. getLoadTimeoutMillis returns the limit and defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 15000. A value of zero or less turns the timeout off, so a screen can keep exactly today's behaviour. onLoadTimeout(Ringtone) is called when the limit passes, and by default it calls hideWaitProgressBar. A screen that wants to show a message or stop the player can override it and still call super. Passing the ringtone lets an override tell the user which one failed.

For the timer itself I use a Handler bound to Looper.getMainLooper(). That keeps the callback on the UI thread, which matters because hideWaitProgressBar touches a view. Both Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two. A Runnable field holds the pending timeout so it can be removed. Two private helpers, scheduleLoadTimeout and cancelLoadTimeout, keep the listener bodies short. The anonymous listener class can call these private outer methods without any change in visibility.

scheduleLoadTimeout first cancels any pending timeout, then reads getLoadTimeoutMillis and returns if the value is not positive. Otherwise it posts a new Runnable that clears the field and calls onLoadTimeout. The cancel-first step covers a second online ringtone being requested before the first one played: the older deadline must not fire against the newer load. The local-ringtone path still returns before anything is scheduled, exactly as it returns before anything is shown today. I leave it alone on purpose. It never showed the bar, so it has no deadline to set.

I considered putting the timer inside showWaitProgressBar and hideWaitProgressBar, so every show gets a deadline. I rejected that because RingtoneDetailActivity also calls showWaitProgressBar and hideWaitProgressBar directly, probably for work that is not a player load. Attaching a ringtone-load timeout to those calls would change their behaviour and would leave onLoadTimeout with no ringtone to report. Keeping the timer in the listener limits the change to the case that actually depends on player callbacks.

I also considered cancelling the timeout in the activity's onPause. Today onPause pauses the shared player and leaves the bar untouched. If I cancelled the deadline there, a screen left during loading would come back with the bar spinning forever, which is the very problem being fixed. So the deadline keeps running while the screen is in the background.

A timer that outlives the activity is a different matter. A pending Runnable on a main-looper Handler keeps the activity reachable and could call onLoadTimeout on a destroyed screen. So onDestroy now calls cancelLoadTimeout before super.onDestroy.

The comment on the listener's onPause says only play and stop hide the bar. After this change the timeout can hide it too, so the comment becomes false and I rewrite it. The comments inside onBeforePlay about local and null ringtones stay true as written.

Two examples. First, an online ringtone whose onPlay arrives after 3000 ms. Today the bar shows and then goes GONE at 3000 ms. With the change, the bar shows, a deadline is set for 15000 ms, and at 3000 ms cancelLoadTimeout removes the deadline before the bar is hidden, so nothing visible differs. Second, an online ringtone that never triggers onPlay or onStop. Today the bar stays VISIBLE indefinitely. With the change, at 15000 ms the Runnable runs, the field is cleared, onLoadTimeout calls hideWaitProgressBar, and the bar goes GONE. A subclass returning 0 from getLoadTimeoutMillis gets the first outcome when the player reports back and the old indefinite bar when it does not.

The effect on existing callers is small. MainActivity and RingtoneDetailActivity override afterOnCreate and use getTypeface, showWaitProgressBar, hideWaitProgressBar and pauseAdv. None of those signatures change. The new hooks are optional overrides with defaults, so both subclasses compile unchanged and now get the 15000 ms fallback. MainActivity overrides onDestroy and calls super.onDestroy, so the cancellation still runs for it.

Tests should pin down the following. An online ringtone with no follow-up callback hides the bar once the default time passes. onPlay or onStop before that time leaves no pending callback. A second online onBeforePlay replaces rather than adds a deadline, so onLoadTimeout runs once, for the second ringtone. A non-positive getLoadTimeoutMillis schedules nothing. A local or null ringtone schedules nothing. Destroying the activity with a pending deadline stops onLoadTimeout from ever running. On a Robolectric-style main looper, advancing the clock makes each of these deterministic.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +19,10 @@
     // shown while an online ringtone is being prepared.
     protected ProgressBar waitProgressBar;
     protected View mLayoutAd = null;
+    // default time an online ringtone may take to start before the wait bar is given up on.
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
 
     protected abstract void afterOnCreate(Bundle savedInstanceState);
 
@@ -41,14 +47,17 @@
                     return;
                 }
                 showWaitProgressBar();
+                // If neither play nor stop arrives in time, onLoadTimeout gives up on the bar.
+                scheduleLoadTimeout(ringtone);
             }
 
             @Override
             public void onPlay(Ringtone ringtone) {
+                cancelLoadTimeout();
                 hideWaitProgressBar();
             }
 
-            // The bar is left as it is on pause. Only play and stop hide it.
+            // The bar is left as it is on pause. Play, stop or the load timeout hide it.
             @Override
             public void onPause(Ringtone ringtone) {
 
@@ -56,6 +65,7 @@
 
             @Override
             public void onStop(Ringtone ringtone) {
+                cancelLoadTimeout();
                 hideWaitProgressBar();
             }
         });
@@ -72,6 +82,42 @@
     public void hideWaitProgressBar() {
         if (waitProgressBar != null) {
             waitProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // How long an online ringtone may take to start before onLoadTimeout is called.
+    // Zero or less turns the timeout off, so the bar waits for play or stop only.
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    // Called on the main thread when an online ringtone did not start in time.
+    // By default it only hides the wait bar; subclasses may tell the user or stop the player.
+    protected void onLoadTimeout(Ringtone ringtone) {
+        hideWaitProgressBar();
+    }
+
+    private void scheduleLoadTimeout(final Ringtone ringtone) {
+        // a newer load replaces the deadline of an older one.
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                onLoadTimeout(ringtone);
+            }
+        };
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
         }
     }
 
@@ -101,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // a pending timeout must not call back into a screen that is gone.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
